Tapping a bottom bar tab can crash the app if the activity has already saved its state, for example when a tap arrives just as the screen goes to the background. Committing the tab's fragment at that point throws, and the exception escapes the bar's listener. In that case the tab should simply not switch, and the bar should keep showing the tab that is actually on screen. Separately, if the questions screen from the options menu cannot be started, the app should show a short message instead of crashing.

The bottom bar listener handles each of its four tabs the same way. It begins a transaction, replaces the fragment in `R.id.frame_container` under a tag, adds a back stack entry, commits, and then returns true. Only unknown item ids return false. A plain `commit()` is not safe at every moment. Once the activity has saved its instance state, the fragment manager rejects the commit with an `IllegalStateException`. Nothing in the listener catches that, so the exception leaves `onNavigationItemSelected` and takes the app down. A bar tap that lands after state was saved is uncommon, but it can happen. The listener never reports that the switch did not happen.

The listener's return value already does that job. The comment above it says that false tells the bar not to select the item, and the listener uses this for unknown ids. So a failed commit should also return false. That keeps the highlighted tab in step with the fragment that is really in the container. I also want to stop repeating the same four transaction lines in every case. I will move them into one private helper that takes the fragment and its tag. It builds the transaction exactly as today and returns whether the commit went through. Each case then returns that helper's result. Home still looks up its "home" tagged fragment first and creates one only if none is found. RTO, About and Contact still get new instances.

I considered `commitAllowingStateLoss()`, but it would hide the problem rather than handle it. The new back stack entry would be missing from the saved state. After recreation the container and the back stack count that `onBackPressed` relies on could disagree with what the user last saw. Checking the manager's saved-state flag before committing is another option, but it depends on the support library version in use. Catching the exception that `commit()` actually throws works with whatever version is present. Returning false also leaves the back stack untouched, so the counting scheme described at the top of the file still holds.

Here is an example. At start the count is 1 with Home shown. If the user taps RTO normally, the commit succeeds, the count becomes 2, and the listener returns true, the same as today. If the same tap arrives after state has been saved, today's code throws out of the listener. With the helper, the exception is caught, the listener returns false, the bar stays on Home, and the count stays 1.

The first transaction in `onCreate` stays as it is. It runs before any state can be saved, so it cannot hit this failure. Its explicit steps also show plainly how the count of 1 comes about. `onBackPressed` also stays unchanged.

The options menu has a similar weakness. `onOptionsItemSelected` calls `startActivity` for `QuestionActivity` with no guard. If that activity cannot be resolved, an `ActivityNotFoundException` escapes the menu handler. I will catch it and show a short Toast saying the screen cannot be opened. The handler still returns true, because the item was handled and no default handling should take over. Every other item still goes to `super.onOptionsItemSelected`. This needs imports for `ActivityNotFoundException` and `Toast`.

Two comments have to match the new behaviour. The listener's comment will say that false is returned both for unknown items and for a tab that could not be shown. The comment in `onOptionsItemSelected` will mention the message shown when the questions screen cannot start. The helper gets its own short comment about why it returns false.

For callers nothing visible changes in the normal path. The Robolectric setup still builds the activity with one back stack entry, and back presses behave as before. A test should pin down two things. First, selecting a tab after the activity's state is saved returns false and leaves the back stack count unchanged. Second, selecting RTO on a fresh activity still returns true and raises the count from 1 to 2. A menu test with the questions activity unresolvable should confirm the handler returns true and does not throw.

@@ -7,6 +7,7 @@
  */
 package net.brarivik.klrtocc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class TabsActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -25,47 +27,48 @@
     /**
      * Only the home tab reuses a fragment found by its "home" tag; the other tabs always get a new
      * instance, so an RTO lookup in progress is dropped when that tab is selected again. Returns
-     * false for unknown items, which tells the bar not to select them.
+     * false for unknown items and for a tab whose fragment cannot be shown, which tells the bar
+     * not to select them.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction fragmentTransaction;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     Fragment homeFragment = fragmentManager.findFragmentByTag("home");
                     if(homeFragment == null) {
                         homeFragment = new HomeFragment();
                     }
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, homeFragment, "home");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    return true;
+                    return showTab(homeFragment, "home");
                 case R.id.navigation_rto:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new RtoFragment(), "rto");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    return true;
+                    return showTab(new RtoFragment(), "rto");
                 case R.id.navigation_about:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new AboutFragment(), "about");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    return true;
+                    return showTab(new AboutFragment(), "about");
                 case R.id.navigation_contact:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container,  new ContactFragment(), "contact");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    return true;
+                    return showTab(new ContactFragment(), "contact");
             }
             return false;
         }
     };
+
+    /**
+     * Replaces the container's fragment and adds a back stack entry. Returns false when the
+     * activity has already saved its state and the transaction cannot be committed, so the bar
+     * keeps the selection that matches the fragment still on screen.
+     */
+    private boolean showTab(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +112,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the action_aboutus item is handled here and opens QuestionActivity; every other
-        // item goes to the default handling.
+        // Only the action_aboutus item is handled here and opens QuestionActivity, or shows a
+        // short message when it cannot be started; every other item goes to the default handling.
         if (id != R.id.action_aboutus){
             return super.onOptionsItemSelected(item);
         }
         Intent intent = new Intent(this, QuestionActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the questions screen", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
